The offline test for a group record is supposed to prove that tapping refresh brings in a score the screen could not load without a network. Today the network is restored right after the screen opens, so its first load may already succeed and the test passes without the refresh doing anything. The test should confirm the score is absent before refresh, then check where it appears afterwards.

The last test seeds record 901 with one scale, "31" scored 8, and cuts the network by setting the active network info to null. It then opens GroupCommentsDetailActivity and, on the very next line, puts the original network info back. Only after that does it tap the control labelled by R.string.btn_refresh and wait for "8分". Nothing between opening the screen and restoring the network waits for the offline state to take effect. The other flows in this class show that this app's screens load asynchronously, since their loads are awaited with waitUntil or turn(...). The detail screen's first request therefore probably runs after connectivity is already back. In that case it succeeds and shows "8分" by itself, the refresh tap changes nothing, and the final waitUntil passes whether refresh works or not. The test claims to cover the refresh path but may never reach it.

The cure is ordering rather than timing. I keep the network off until the screen has shown its refresh control, waiting with waitUntil on the file's own find helper for a view whose text starts with the refresh label. Only then do I restore the network. Once the control is on screen, the failed first load has really happened. I also assert that the text does not yet contain "8分", so an early success fails loudly instead of passing quietly. I could have added a fixed turn(...) before restoring the network, as the hub helper does. That would only guess at how long the load takes, while waiting for the control ties the step to what the screen actually shows. I read the label once into a local so the wait and the tap use the same string.

After the refresh, checking only "8分" is weak. It would also pass if the score showed up under the wrong option. In the group scoring test this same screen renders an option as its name, the range "( 1 -10分 )", a newline, then the score. The seed's own comment pairs option 31 with 认真听讲. So I assert the block "认真听讲( 1 -10分 )\n8分" and reuse onScreen to make sure the row is laid out inside a phone-sized window and not clipped. The header comment describing the last test is updated to say that the score must stay absent until the refresh and must then appear under its option.

As an example, take a screen whose first load is deferred until after open returns. Today the network is back by then, the load shows "8分" unprompted, and the test passes even if the refresh handler were empty. With the new order, the screen sees no network, shows the refresh control, and the "8分" check is false as expected. The network returns, the tap reloads, and the text gains the option heading followed by 8分.

One edge remains. If the screen shows the refresh control only after its request fails, the wait covers that, because the control appearing is the condition. If the control is built synchronously in onCreate, the wait returns at once and nothing changes.

@@ -5,7 +5,8 @@
  * the hub, through a popup entry, to a screen the hub starts, and results are checked in the
  * appraisals table by kind as well as on screen. Helpers find views by text, pick scores on a
  * wheel dialog, and lay the detail screen out at phone size to confirm a row is not clipped. The
- * last test opens a seeded group record offline and checks that a refresh fills in its score.
+ * last test opens a seeded group record offline, checks that its score stays away until a refresh,
+ * and that the refresh then fills it in under its option.
  */
 package com.selrolin.studyeasily.ui.mine.student.comments;
 
@@ -256,10 +257,20 @@
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(null); // no network when the record opens
         // Id 901 matches the seeded record. Opened with no network, the screen shows a refresh
-        // control, which is tapped once the network is restored.
+        // control. The network comes back only once that control is showing, so the first load
+        // cannot see it again and fill the scores in on its own.
         GroupCommentsDetailActivity detail = open(GroupCommentsDetailActivity.class, new Intent().putExtra("id", 901));
+        String refresh = app.getString(R.string.btn_refresh);
+        waitUntil("refresh control", () -> find(detail.getWindow().getDecorView(), refresh) != null);
+        // Before the refresh the score must not be shown yet, or the checks below say nothing
+        // about the refresh.
+        assertFalse(text(detail), text(detail).contains("8分"));
         shadowOf(cm).setActiveNetworkInfo(online);
-        clickText(detail.getWindow().getDecorView(), app.getString(R.string.btn_refresh));
+        clickText(detail.getWindow().getDecorView(), refresh);
         waitUntil("scores", () -> text(detail).contains("8分"));
+        // The score must come back under the option it was given for, inside the screen's bounds.
+        String shown = text(detail);
+        assertTrue(shown, shown.contains("认真听讲( 1 -10分 )\n8分"));
+        assertTrue(onScreen(detail, "认真听讲"));
     }
 }
